The access tests never check what happens after the user locks the app while a key is still saved. Recreation is only checked after a wrong key is submitted or the key is cleared. Back on the locked screen is only checked when nothing was ever unlocked. Add a case that covers the locked screen with a saved key. Recreation and back must not reveal Home there, and a rejected key must not replace the saved one.

The tests already cover the main login paths. `wrongKeyShowsTheServersMessage` checks back on the locked screen, but only on a fresh launch where nothing was unlocked and `KeyStore` is empty. `recreationKeepsTheTabAndReadsTheKeyFromKeyStore` recreates on the locked screen in only two states: after a wrong key has been typed and submitted, and after `KeyStore.clear`.

One common state is never covered. The user unlocks, taps "Lock admin" and leaves the field alone, so the saved key is still there. The header comment promises that recreation never restores an unlocked session. A saved key is exactly the situation where an activity might be tempted to skip the login screen on recreation, because the key is at hand. Back is also untested in this state. After a lock from Home, a naive back stack could step back into "Store overview" instead of finishing.

I want to add one new test rather than stretch the recreation test further. That test already mixes tab restoration with the wrong-key case, and an extra branch would make a failure hard to read.

The new test goes through these steps:
- Call `unlock()`, then click "Lock admin".
- Recreate straight away. Assert "Welcome back" and "Remove saved key" are shown and "Store overview" is not. `KeyStore.load(activity)` should still return `KEY`.
- Type `KEY.replace('a', 'b')` into the "Saved on this phone" field and click Unlock. Expect "Wrong admin key." and expect `KeyStore.load` still to equal `KEY`. This pins down the header's claim that only an accepted key is ever saved, in the case where a key is already stored.
- Clear the field with the same hint and unlock. This should reach "Store overview", which proves the rejected attempt did not replace the saved key.
- Lock once more and press back. Expect `activity.isFinishing()` to be true and "Store overview" to stay hidden.

Take the first recreation as an example. Today, no test recreates straight after "Lock admin" with `KEY` saved. A regression that reopened Home on recreation right after locking would pass the whole suite. With the new test, `shows("Welcome back")` must be true and `shows("Store overview")` false. Take the back press as a second example. Today, back on the locked screen is checked only from a never-unlocked launch. The new case expects `isFinishing()` to be true after the user has already been on Home.

There are a few edge cases. The field keeps its "Saved on this phone" hint after the wrong key, because the key stays saved. That is why `type` uses that hint both times, unlike the removal path in `savedKeyUnlocksFromAnEmptyFieldUntilRemoved`. The test relies only on existing helpers: `unlock`, `click`, `type`, `recreate`, `back` and `shows`, plus `KeyStore.load`. It needs no new import. The file header describes what the class checks, so I also extend that sentence to mention the locked screen with a saved key.

@@ -2,7 +2,8 @@
  * Drives the login screen against the local admin server. It checks which keys unlock, that only
  * an accepted key is saved through KeyStore, and that a saved key unlocks from an empty field
  * until removed. It also checks that recreation never restores an unlocked session from saved
- * state, and that back walks from an enquiry to Home and then finishes.
+ * state, that a screen locked with a key still saved stays locked through recreation, a rejected
+ * key and back, and that back walks from an enquiry to Home and then finishes.
  */
 package com.pridavia.admin;
 
@@ -56,6 +57,19 @@
     KeyStore.clear(activity); recreate(); assertTrue(shows("Welcome back"));
   }
 
+  @Test public void lockingWithASavedKeyStaysLockedThroughRecreationAndBack() {
+    unlock(); click("Lock admin"); recreate();
+    // Having the key saved must not let recreation skip the login screen.
+    assertTrue(shows("Welcome back")); assertTrue(shows("Remove saved key")); assertFalse(shows("Store overview"));
+    assertEquals(KEY, KeyStore.load(activity));
+    // A rejected key typed over the saved one leaves the saved key in place.
+    type("Saved on this phone", KEY.replace('a', 'b')); click("Unlock");
+    assertTrue(shows("Wrong admin key.")); assertEquals(KEY, KeyStore.load(activity));
+    type("Saved on this phone", ""); click("Unlock"); assertTrue(shows("Store overview"));
+    // Back after locking from Home finishes the activity rather than stepping back into Home.
+    click("Lock admin"); back(); assertTrue(activity.isFinishing()); assertFalse(shows("Store overview"));
+  }
+
   @Test public void backWalksToHomeThenFinishes() {
     unlock(); click("Hair tests"); click("View enquiry"); back(); assertTrue(shows("Older enquiries"));
     back(); assertTrue(shows("Store overview")); assertFalse(activity.isFinishing());
